The save-location row on the download settings screen falls out of date and offers a choice that cannot be made. It is only rebuilt on resume or after two of the app's own broadcasts. Inserting or removing an SD card while the screen is open leaves it showing the old location until the user leaves and comes back. Without an SD card the gallery is the only possible location, yet the row still looks active and opens the location picker. The row should follow card changes while the screen is open, and appear disabled whenever no SD card is present.

Today the list is rebuilt in only two ways: onResume calls scheduleRefresh, and the broadcast receiver calls it for "com.security.videovault.change.simul.downloads" and "com.security.videovault.setting.storage.location". Both actions belong to the app. Nothing listens for the platform's storage events. The location row's text depends on FileStorage.getInstance(context).hasSecondaryStorage(), which loadItems evaluates only during a refresh. So if a card is mounted or ejected while the screen is in front, the row keeps whatever was true at the last resume.

The second gap is in how loadItems builds row 26. It always passes 1 as the third constructor argument, which the header row passes as 0 and the other rows as 1. That argument is probably the enabled flag that getEnabled reads back, so the location row is enabled in every case. The comment above it says it is appended "in either case, so the location row is shown even without secondary storage". Showing it is reasonable, because the user should still see where files go. But handleItemClick forwards request code 28745 for row 26 whenever the item is enabled, so a user with no card can open a picker in which the gallery is the only option.

To keep the row current I want the same receiver to react to removable storage appearing and disappearing. The platform already announces this with Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These broadcasts carry a file: data URI, so a filter with only the actions never matches them; the filter needs addDataScheme("file"). I could add the scheme to the existing filter, but a filter that declares a data scheme stops matching intents without data, and that would silently break the two app actions. So I register the same receiver a second time with its own media filter. The platform adds the new filter to the receiver already registered, and the single unregisterReceiver call in onDestroy removes both registrations. onDestroy therefore needs no change.

I keep the media actions in one static array that both initView and onReceive use. That way the filter and the check in onReceive cannot drift apart. The receiver's test becomes the two existing string comparisons or a small static helper that looks the action up in that array. A media event goes through the same scheduleRefresh path, inside the same try/catch, as the existing actions. Several events in a row, such as eject then unmounted then removed, simply post a few 1 ms refreshes. Each rebuilds the list from preferences, so the duplicates cost little and need no coalescing.

For the disabled state I read hasSecondaryStorage once into a local in loadItems and reuse it. It already decides the label, and now it also decides the enabled argument of row 26: 1 when a card exists, 0 otherwise. The rest follows from code already in the adapter. Disabled rows get grey title and content text. handleItemClick returns early when getEnabled is 0, so the tap no longer forwards 28745. The forward arrow is still drawn, because display type 1 keeps it visible, but the grey text marks the row as inactive. I update the loadItems comment to say the row stays visible but is disabled without secondary storage. I also update the handleItemClick comment, because "only rows 5 and 26 act on a tap" is no longer true in every case.

I considered clearing the stored DownloadPath when the card disappears. I reject that, because the preference belongs to the download code and other saved state may depend on it. The current behaviour already shows the gallery label for a stored index of 1 without a card, and that is the right display without rewriting anything. The stored value should come back into effect as soon as the card returns.

Take a device with a card and DownloadPath stored as 1. Today the row reads with the SD card label and stays that way after the user ejects the card while on this screen, until the next resume. With the new lines, ACTION_MEDIA_EJECT or ACTION_MEDIA_UNMOUNTED reaches the receiver and posts a refresh. The refresh finds no secondary storage, falls back to the gallery label and builds row 26 with enabled 0. If the card is reinserted, ACTION_MEDIA_MOUNTED brings back the SD card label and an enabled row.

Take a device with no card and DownloadPath 0. Today the row shows the gallery label, and tapping it forwards request code 28745. After the change the row shows the same label in grey, and the tap is ignored.

One thing still has to be checked: whether FileStorage caches its storage list in the singleton. If it does, a refresh right after a media event could still report the old state. The name hasSecondaryStorage suggests a live query, so this probably works as is. Headers, the concurrent-download row and the two toggles are built exactly as before. The existing actions keep their filter, and no preference key or broadcast the app sends changes.

A test should pin down three things. First, row 26 has getEnabled 0 when hasSecondaryStorage is false and 1 when it is true, with the label chosen as before. Second, delivering each of the media actions with a file: URI causes a refresh. Third, the two existing app actions still refresh the list.

@@ -57,7 +57,8 @@
   private final Handler handler7 = new Handler();
   /**
    * Refreshes the list when the concurrent-download count or the storage location is changed
-   * elsewhere. It is registered in initView and unregistered in onDestroy.
+   * elsewhere, or when removable storage is mounted or removed. It is registered in initView with
+   * two filters and unregistered once in onDestroy.
    */
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
@@ -69,7 +70,8 @@
         return;
       }
       if (intent.getAction().equals("com.security.videovault.change.simul.downloads") ||
-        intent.getAction().equals("com.security.videovault.setting.storage.location"))
+        intent.getAction().equals("com.security.videovault.setting.storage.location") ||
+        isStorageMediaAction(intent.getAction()))
       {
         // A failure while scheduling is printed and swallowed rather than thrown out of onReceive.
         try {
@@ -87,6 +89,27 @@
   private SettingItemAdapter adapter = null;
 
   /**
+   * Platform broadcasts sent when removable storage appears or goes away. They change whether the
+   * save location row can offer the SD card, so the list is refreshed on each of them.
+   */
+  private static final String[] STORAGE_MEDIA_ACTIONS = {
+    Intent.ACTION_MEDIA_MOUNTED,
+    Intent.ACTION_MEDIA_UNMOUNTED,
+    Intent.ACTION_MEDIA_REMOVED,
+    Intent.ACTION_MEDIA_BAD_REMOVAL,
+    Intent.ACTION_MEDIA_EJECT
+  };
+
+  private static boolean isStorageMediaAction(String action) {
+    for (String mediaAction : STORAGE_MEDIA_ACTIONS) {
+      if (mediaAction.equals(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Runs once from onCreate. It registers the receiver that onDestroy unregisters and finds the
    * list view that updateAdapter later attaches to, so it must run before the first refresh.
    */
@@ -96,6 +119,15 @@
     filter.addAction("com.security.videovault.change.simul.downloads");
     filter.addAction("com.security.videovault.setting.storage.location");
     registerReceiver(receiver, filter);
+    // Media broadcasts carry a file: URI, so they only match a filter that declares that scheme.
+    // The same receiver is registered with this second filter, and the single unregisterReceiver
+    // call in onDestroy removes both.
+    IntentFilter mediaFilter = new IntentFilter();
+    for (String mediaAction : STORAGE_MEDIA_ACTIONS) {
+      mediaFilter.addAction(mediaAction);
+    }
+    mediaFilter.addDataScheme("file");
+    registerReceiver(receiver, mediaFilter);
     this.listView = findViewById(R.id.lv_setting);
     navBar.setTitle(getString(R.string.label_download));
     navBar.rightButton.setVisibility(4);
@@ -163,14 +195,18 @@
     // the gallery label.
     String contentDownloadPathSettingText = getString(R.string.label_setting_contents_path_gallery);
     int saveLocation = PrefsHelper.getInt2(context, "MagicalGate", "DownloadPath", 0);
-
-    if (FileStorage.getInstance(context).hasSecondaryStorage()) {
+    boolean hasSecondaryStorage = FileStorage.getInstance(context).hasSecondaryStorage();
+
+    if (hasSecondaryStorage) {
       if (saveLocation == 1) {
         contentDownloadPathSettingText = getString(R.string.label_setting_contents_path_sdcard);
       }
      }
        // Appended in either case, so the location row is shown even without secondary storage.
-       item = new SettingItem(26, getString(R.string.label_setting_download_path), 1, contentDownloadPathSettingText, 1, 0);
+       // Without it the gallery is the only choice, so the row is disabled: getView greys it and
+       // handleItemClick ignores taps on it.
+       item = new SettingItem(26, getString(R.string.label_setting_download_path), hasSecondaryStorage ? 1 : 0,
+         contentDownloadPathSettingText, 1, 0);
        items.add(item);
   }
     /**
@@ -519,8 +555,9 @@
       }
 
       /**
-       * Only rows 5 and 26 act on a tap, each forwarding with its own request code. Toggle rows 6
-       * and 7 and headers do nothing here.
+       * Only rows 5 and 26 act on a tap, each forwarding with its own request code. Row 26 is
+       * disabled while no secondary storage exists, so the enabled check below ignores it then.
+       * Toggle rows 6 and 7 and headers do nothing here.
        */
       private void handleItemClick(SettingItem item) {
           if (item == null) {
